When the server refuses a request for a record's conversion targets and its description is empty or only whitespace, the failure message carries that blank text, so the user gets no explanation. A blank description should count as no description at all and produce the existing no-data text. The no-conversion-right text and any real server description must stay exactly as they are.

In the refusal branch, flag 2 always gets the no_lead_conversion_right string. Every other flag there uses resVO.desc whenever it is not null, and only a null desc falls back to the action name plus noDataReturn. The null test is the whole problem: an empty string passes it, so FAILED_SERVER_REFUSED goes out with an obj that says nothing. LeadDetailActivity creates this provider and calls getTrans with an org id and an object id, so its handler probably puts that text in front of the user; how exactly it does so still has to be checked. Whatever the display, a blank reason is useless to it.

Take flag 1 with desc "". Today errorDesc becomes "" and that is what the handler receives. With the new condition the desc counts as missing, and the message carries the action type followed by the noDataReturn string, just as it already does for a null desc. A desc of three spaces goes the same way. With flag 1 and desc "Record is locked", both the present and the new code send "Record is locked".

The smallest repair is one more condition on the existing if. I prefer to move the choice of text into a small private method, because the branch really decides between three texts, while both of its arms repeat the same noError = false and the same sendMessage call. With the choice in one place, the refusal branch only clears noError and sends once, and the rule for which text wins reads from top to bottom. I could also leave the blank check to the receiving handler, but the fallback text is built here from actionType, so this is where a missing description has to be recognised.

I use trim() only to decide whether the desc has content. The desc itself is returned untouched, so a description with leading or trailing spaces arrives exactly as it does today. Flag 2 is tested first and still ignores desc, blank or not. The message code, the type of obj and the clearing of noError for every refusal stay the same, so a handler needs no change. The comment about flag 2 and desc moves along with the logic, and it now has to say that a blank desc counts as missing.

A test should feed refused actions through onRequested and look at the obj of the FAILED_SERVER_REFUSED message. The cases worth pinning down are a null, an empty and a whitespace-only desc all giving the same fallback text, a real desc passing through with its surrounding spaces intact, and flag 2 giving the no-right string even when a desc is present. Each case should also produce exactly one failure message per refused action, since the two send calls become one.

@@ -104,24 +104,9 @@
                             context.getString(R.string.return_data_error)));
                 }
             } else {
-                // Flag 2 is reported with the no-conversion-right text and ignores the server's
-                // desc. Any other nonzero flag uses desc, or the action name plus a no-data text.
-                if (resVO.flag == 2) {
-                    noError = false;
-                    String errorDesc = context.getResources().getString(R.string.no_lead_conversion_right);
-                    handler.sendMessage(handler.obtainMessage(
-                            FAILED_SERVER_REFUSED, errorDesc));
-                } else {
-                    noError = false;
-                    String errorDesc;
-                    if (resVO.desc != null) {
-                        errorDesc = resVO.desc;
-                    } else {
-                        errorDesc = actionType + context.getString(R.string.noDataReturn);
-                    }
-                    handler.sendMessage(handler.obtainMessage(
-                            FAILED_SERVER_REFUSED, errorDesc));
-                }
+                noError = false;
+                handler.sendMessage(handler.obtainMessage(
+                        FAILED_SERVER_REFUSED, getTransErrorDesc(resVO, actionType)));
             }
         }
 
@@ -132,6 +117,22 @@
         }
     }
 
+    /**
+     * Picks the failure text for an action that the server refused.
+     */
+    private String getTransErrorDesc(WAResActionVO resVO, String actionType) {
+        // Flag 2 is reported with the no-conversion-right text and ignores the server's desc.
+        if (resVO.flag == 2) {
+            return context.getResources().getString(R.string.no_lead_conversion_right);
+        }
+        // Any other flag uses desc. A blank desc explains nothing, so it counts as missing and
+        // gives the action name plus a no-data text.
+        if (resVO.desc != null && resVO.desc.trim().length() > 0) {
+            return resVO.desc;
+        }
+        return actionType + context.getString(R.string.noDataReturn);
+    }
+
     @Override
     public void onRequestFailed(int reason) {
         handler.sendMessage(handler.obtainMessage(
